Opening the download provider's settings can still crash the app. If the device has no app details screen, the code falls back to the app list, but nothing catches a failure there. Callers are also never told whether any screen opened. Separately, unexpected failures while checking the provider's state are silently read as "disabled".

In openDownloadSettings the first attempt sends APPLICATION_DETAILS_SETTINGS for the downloads provider package. Only ActivityNotFoundException is caught. The catch block builds a MANAGE_APPLICATIONS_SETTINGS intent and calls startActivity outside any try. On a stripped-down or vendor build that has neither screen, the second ActivityNotFoundException escapes and crashes the caller. That is the very situation the fallback exists for. The method also returns void, so a caller that wants to show its own hint cannot tell "settings opened" from "nothing happened".

I want both attempts to be guarded in the same way, and the method to report the outcome as a boolean. Changing void to boolean is source-compatible: any existing statement call simply ignores the result. I move the fallback out of the catch block into its own try. Both attempts then read the same way and each returns true on success. The first one keeps its printStackTrace. If both fail, the method prints the second trace and returns false instead of throwing. Take a device with no details screen and no app list. Today the first catch runs and the second startActivity throws. With the change the method returns false.

In isDownloadEnabled, getApplicationEnabledSetting throws IllegalArgumentException when the package is absent, and that is the expected case. The same catch (Exception e) also swallows anything else, such as a SecurityException, without a trace. I keep the result identical: every exception still yields false, so loopMeReady in the config code gets the same value as before. I split out IllegalArgumentException as the quiet "not installed" path and print the stack trace for anything else. The comment saying every exception counts as disabled is reworded to match.

A test should pin down three things. First, openDownloadSettings returns true when the first intent resolves. Second, it returns true when only the fallback resolves. Third, it returns false without throwing when neither resolves. isDownloadEnabled should still return false both for a missing package and for any other thrown exception.

@@ -20,9 +20,13 @@
     public static boolean isDownloadEnabled(Context context) {
         int state;
         try {
-            // Any exception, such as the package being absent, is treated as disabled.
+            // Any exception is treated as disabled; only an absent package is expected here.
             state = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        } catch (IllegalArgumentException e) {
+            // The download provider package is not installed.
+            return false;
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -39,7 +43,8 @@
         }
     }
 
-    public static void openDownloadSettings(Context context) {
+    // Returns false if neither the details screen nor the app list could be opened.
+    public static boolean openDownloadSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -47,12 +52,20 @@
             Uri uri = Uri.parse("package:com.android.providers.downloads");
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        // Fall back to the application list when the details screen is missing.
+        try {
             Intent intent = new Intent();
             intent.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
